The question web page loses data whenever it asks for the question set more than once or asks for a page too early. A second count request rebuilds the model, but the first slice is never sent, because the "already sent" index still remembers the previous load. Overlapping rebuilds can finish out of order. Page requests that arrive while a rebuild is running are dropped or answered from the old set. The ordering flag sent with every slice is written from a background thread.

Each count request should start a fresh load that is served only from its own question set. Page requests that arrive during the build should wait for it. After a failed rebuild, the page should not be served from a stale set. The public grouping method must keep its current results.

Today onInput subscribes to buildAnswerObservable, and on success it replaces answerModel and calls sendPageToWeb with a start of "0". sendPageToWeb sends a slice only when its start is below the list size and strictly above lastLoadedIndex. Nothing ever sets lastLoadedIndex back, so the gate lives for the whole fragment while the model does not. That mismatch is the core defect.

Here is a concrete case with a 12-question set. onInput("5") sends items 0 to 5 and sets lastLoadedIndex to 0. A page request for page 2 with size 5 converts to start 6 and end 11, sends items 6 to 10, and moves lastLoadedIndex to 6. If the page then calls onInput("5") again, for example after reloading, the rebuild succeeds and answerModel is replaced. But start 0 is not above 6, so the page receives nothing at all.

There are three smaller problems around the same flow. First, every onInput adds another independent subscription. Two rebuilds in flight can complete in either order, so an older result can overwrite a newer one. Second, a page request that arrives while a build is running is answered against whatever answerModel holds at that moment. Before the first build finishes, that is the initial empty model, whose list is probably null, so the exception is printed and the request is lost. Third, sortOrderFlag is written inside buildQuestionGroups, which runs on the computation thread, and read in sendPageToWeb on the main thread. The flag and the model therefore travel separately, and nothing ties a flag to the model it was computed for.

I want to treat each onInput as a loading round. A round carries its own model, its own flag and its own gate. Only the newest round may install a result, and page requests are held while the round is building. Resetting lastLoadedIndex in onSuccess would fix the first case by itself. But it would leave the out-of-order completions and the lost early requests in place, and those are the same problem: no notion of which build is current. A round state machine with three values handles all of these together. Idle means requests are ignored, building means they are queued, and ready means they are answered.

All round state should live on the main thread, so nothing needs locking. JavaScript callbacks probably arrive on a bridge thread. So onInput no longer subscribes directly; it posts startAnswerRound to the web view's queue, the same way sendPageToWeb already posts. startAnswerRound does three things. It removes the previous pendingBuild from answerDisposables, and CompositeDisposable.remove also disposes it, so an older result is never delivered. It then clears any queued requests of the abandoned round and sets the state to building. When a build finishes, it is dropped from the composite with delete, which does not dispose, so finished builds do not pile up there.

To keep the flag with its model, buildAnswerObservable now yields a small private AnswerRound that holds the model and the flag. The flag is computed on the main thread when the round starts, from a local snapshot of questionList, by a static sortOrderFlagFor helper. The grouping work moves into a static groupQuestions that takes that same snapshot and no longer touches fields. installRound runs in onSuccess on the main thread. It sets answerModel and sortOrderFlag together, resets lastLoadedIndex to -1, marks the round ready, and sends the first slice. It then drains the queued page requests in arrival order.

buildQuestionGroups is public and has to keep its results. It now sets sortOrderFlag and delegates to groupQuestions. The flag is assigned only under the same condition as before: the list is non-empty, the first element exists and its bNumber is not null. In every other case the old code either returned early or threw before the assignment.

Removing the flag lines from the grouping body does not change its return value. When the first bNumber is null, the old code threw on dataTitle.get(0).equals("0") and returned null. The new body throws a few lines later, on dataTitle.get(0).equals(""), while dataGroup is still null, so it still returns null. Every other path in the body is copied unchanged, with the parameter in place of the field.

sendPageToWeb keeps its signature, and onResult keeps its index arithmetic, so page numbers map to the same slices as before. Its posted runnable now only dispatches on the round state. The old slicing body moves into deliverPage, which installRound calls directly because it is already on the main thread. The clipping, the gate comparison, the full item_id_all on every slice, the data_append call text and the swallowed exceptions all stay as they are. The first-slice bounds stay at "0" and count plus 1. The parse of count still happens in onSuccess, so a non-numeric count fails there as before.

One behaviour changes on purpose: a failed rebuild. The old code left the previous answerModel in place, and later page requests were served from it under the old gate. Now onError sets the round to idle and drops the queue, so requests are ignored until the next onInput. The page has explicitly asked for a new set, and answering with the previous one would mix data from two loads. The toast on error is unchanged, including the empty message when nothing is cached.

The drained queue still respects the gate. If page 3 (start 11 with size 5) and page 2 (start 6) arrive in that order during a build, page 3 goes out after the first slice, and page 2 is refused because 6 is not above 11. That is exactly how the gate already treats out-of-order requests, so I keep it rather than reordering requests the page chose to send.

onDestroy already disposes answerDisposables before clearing answerModel. It now also forgets pendingBuild, clears the queue and sets the state to idle. A runnable that is already posted then finds the idle state and does nothing, instead of slicing a null model. sendPageToWeb and onInput read webView into a local and skip posting once it is null, because the field is cleared at the end of onDestroy. startAnswerRound also returns early when the composite is disposed, since any subscription added to it then would be disposed at once.

Tests should cover several cases. Two successive onInput calls on the same set should both produce a data_append starting at index 0. A page request posted between onInput and the build result should be answered right after the first slice. A second onInput during a slow first build should install only the second result. After a failed build, page requests should produce nothing. Finally, buildQuestionGroups should give the same groups and set the flag the same way for bNumbers such as X, Y, X and for a leading "0".

@@ -52,9 +52,16 @@
     private HTML5WebView webView;
     private String classUuid;
     private List<QuestionTypeModel> questionList;
-    /**
-     * Holds the full list built by the last successful onInput. sendPageToWeb only ever sends
-     * subLists of it. It is replaced on each success and set to null in onDestroy.
+    /** No round has been started, or the last one failed; page requests are ignored. */
+    private static final int ROUND_IDLE = 0;
+    /** A round's model is being built; page requests wait in pendingPageRequests. */
+    private static final int ROUND_BUILDING = 1;
+    /** The current round's model is installed; page requests are answered from it. */
+    private static final int ROUND_READY = 2;
+
+    /**
+     * Holds the full list of the current loading round. deliverPage only ever sends subLists of
+     * it. It is replaced when a round's model arrives and set to null in onDestroy.
      */
     private TiMuAnswerModel answerModel = new TiMuAnswerModel();//试题对象
     /**
@@ -63,14 +70,32 @@
      */
     private final CompositeDisposable answerDisposables = new CompositeDisposable();
     /**
-     * Start index of the last slice sent. A slice goes out only when its start is greater than
-     * this, so repeated or earlier requests are ignored. The initial -1 lets a first slice
-     * starting at index 0 through.
+     * The build of the latest round, if it has not finished. Starting a newer round disposes it,
+     * so an older result can never replace a newer one.
+     */
+    private Disposable pendingBuild;
+    /**
+     * State of the current loading round: ROUND_IDLE, ROUND_BUILDING or ROUND_READY. Only read and
+     * written on the main thread.
+     */
+    private int roundState = ROUND_IDLE;
+    /**
+     * Page requests that arrived while the current round was building, as {startIndex, endIndex}
+     * pairs in arrival order. They are answered right after the round's first slice, and dropped
+     * when a newer round starts. Only touched on the main thread.
+     */
+    private final List<String[]> pendingPageRequests = new ArrayList<>();
+    /**
+     * Start index of the last slice sent in the current round. A slice goes out only when its
+     * start is greater than this, so repeated or earlier requests are ignored. It is set back to
+     * -1 whenever a round's model is installed, which lets that round's first slice starting at
+     * index 0 through.
      */
     private int lastLoadedIndex = -1;
     /**
-     * Set by buildQuestionGroups to "0" when the first cached question has bNumber "0", and to "1"
-     * otherwise. It becomes the second argument of data_append.
+     * "0" when the first cached question of the current round has bNumber "0", and "1" otherwise.
+     * It becomes the second argument of data_append. It is set on the main thread together with
+     * answerModel, and also by the public buildQuestionGroups.
      */
     private String sortOrderFlag;
 
@@ -122,28 +147,17 @@
             @Override
             public void onInput(final String count) {
                 Logger.logInfo("count" + count);
-                // Each call rebuilds the whole model from questionList. The result arrives on the
-                // main thread, where answerModel is replaced before the first slice is posted.
-                buildAnswerObservable().subscribe(new SingleObserver<TiMuAnswerModel>() {
+                // Each call starts a new loading round. The callback probably arrives off the main
+                // thread, so the round is started through the web view's queue, where all round
+                // state is kept.
+                final HTML5WebView view = webView;
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        answerDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(TiMuAnswerModel model) {
-
-                        answerModel = model;
-                        // Sends from index 0 up to count+1, exclusive. With count 5 that is items
-                        // 0 to 5, clipped to the list size.
-                        sendPageToWeb(true, "" + "0", "" + (Integer.parseInt(count) + 1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Also reached when there are no cached questions; that error is created
-                        // without a message.
-                        showToast(e.getMessage());
+                    public void run() {
+                        startAnswerRound(count);
                     }
                 });
             }
@@ -151,20 +165,124 @@
         });
     }
 
+    /**
+     * Starts a new loading round on the main thread. A build still running for an earlier round
+     * is cancelled and that round's queued page requests are dropped. Page requests that arrive
+     * from now on wait until this round's model is installed.
+     */
+    private void startAnswerRound(final String count) {
+        if (answerDisposables.isDisposed()) {
+            return;
+        }
+        if (pendingBuild != null) {
+            // remove also disposes, so the old build's result is never delivered
+            answerDisposables.remove(pendingBuild);
+            pendingBuild = null;
+        }
+        pendingPageRequests.clear();
+        roundState = ROUND_BUILDING;
+
+        // The whole model is rebuilt from questionList. The result arrives on the main thread.
+        buildAnswerObservable().subscribe(new SingleObserver<AnswerRound>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingBuild = d;
+                answerDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(AnswerRound round) {
+                finishBuild();
+                installRound(round, count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBuild();
+                // The round ends without a model, so page requests are not answered from an
+                // older question set.
+                roundState = ROUND_IDLE;
+                pendingPageRequests.clear();
+                // Also reached when there are no cached questions; that error is created
+                // without a message.
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished build without disposing it.
+     */
+    private void finishBuild() {
+        if (pendingBuild != null) {
+            answerDisposables.delete(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    /**
+     * Makes a finished build the current model, resets the slice gate, sends the first slice and
+     * then answers the page requests that were queued while the build ran, in arrival order.
+     */
+    private void installRound(AnswerRound round, String count) {
+        answerModel = round.model;
+        sortOrderFlag = round.sortOrderFlag;
+        lastLoadedIndex = -1;
+        roundState = ROUND_READY;
+
+        // Sends from index 0 up to count+1, exclusive. With count 5 that is items 0 to 5, clipped
+        // to the list size.
+        deliverPage("" + "0", "" + (Integer.parseInt(count) + 1));
+
+        List<String[]> queued = new ArrayList<>(pendingPageRequests);
+        pendingPageRequests.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            deliverPage(queued.get(i)[0], queued.get(i)[1]);
+        }
+    }
+
+    /**
+     * One finished build: the model together with the flag worked out from the same questions, so
+     * the two always describe the same data.
+     */
+    private static class AnswerRound {
+        final TiMuAnswerModel model;
+        final String sortOrderFlag;
+
+        AnswerRound(TiMuAnswerModel model, String sortOrderFlag) {
+            this.model = model;
+            this.sortOrderFlag = sortOrderFlag;
+        }
+    }
+
+    /**
+     * "0" when the first question has bNumber "0", and "1" otherwise, including for a missing or
+     * empty list.
+     */
+    private static String sortOrderFlagFor(List<QuestionTypeModel> questions) {
+        if (questions != null && questions.size() > 0 && questions.get(0) != null
+                && "0".equals(questions.get(0).getbNumber())) {
+            return "0";
+        }
+        return "1";
+    }
+
 
     /**
      * Builds the question groups and converts them to a TiMuAnswerModel on a computation thread,
-     * then delivers the result on the Android main thread. Nothing runs until the Single is
-     * subscribed.
-     */
-    private Single<TiMuAnswerModel> buildAnswerObservable() {
+     * then delivers it with its sortOrderFlag on the Android main thread. The questions and the
+     * flag are taken when this is called; nothing else runs until the Single is subscribed.
+     */
+    private Single<AnswerRound> buildAnswerObservable() {
+        final List<QuestionTypeModel> questions = questionList;
+        final String roundSortOrderFlag = sortOrderFlagFor(questions);
         return Single.create(new SingleOnSubscribe<List<List<QuestionTypeModel>>>() {
             @Override
             public void subscribe(SingleEmitter<List<List<QuestionTypeModel>>> emitter) throws Exception {
                 try {
-                    List<List<QuestionTypeModel>> answerList = buildQuestionGroups();
-                    // buildQuestionGroups returns null for an empty or missing questionList. It
-                    // also returns null when it fails before its group list is created.
+                    List<List<QuestionTypeModel>> answerList = groupQuestions(questions);
+                    // groupQuestions returns null for an empty or missing list. It also returns
+                    // null when it fails before its group list is created.
                     if (answerList == null) {
                         emitter.onError(new Throwable());
                         return;
@@ -174,9 +292,9 @@
                     emitter.onError(e);
                 }
             }
-        }).map(new Function<List<List<QuestionTypeModel>>, TiMuAnswerModel>() {
-            @Override
-            public TiMuAnswerModel apply(List<List<QuestionTypeModel>> list) {
+        }).map(new Function<List<List<QuestionTypeModel>>, AnswerRound>() {
+            @Override
+            public AnswerRound apply(List<List<QuestionTypeModel>> list) {
                 TiMuAnswerModel result = new TiMuAnswerModel();
                 List<TiMuAnswerModel.ListBean> listBeans = new ArrayList<TiMuAnswerModel.ListBean>();
                 JsonObject jsonObject = new JsonObject();
@@ -216,34 +334,39 @@
                 }
                 result.setList(listBeans);
                 result.setItem_id_all(jsonObject);
-                return result;
+                return new AnswerRound(result, roundSortOrderFlag);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
-     * Groups questionList by bNumber. Titles are collected in list order, deduplicated keeping the
-     * first occurrence, and sorted by parsed value. Each group then gathers every question with an
-     * equal bNumber, in original order. For bNumbers X, Y, X where X parses lower, the groups are
-     * [q0, q2] and [q1].
+     * Groups questionList by bNumber, exactly as groupQuestions does. It also sets sortOrderFlag
+     * from the first cached question, before sorting, whenever that question has a bNumber.
      */
     public List<List<QuestionTypeModel>> buildQuestionGroups() {
+        if (questionList != null && questionList.size() > 0 && questionList.get(0) != null
+                && questionList.get(0).getbNumber() != null) {
+            sortOrderFlag = sortOrderFlagFor(questionList);
+        }
+        return groupQuestions(questionList);
+    }
+
+    /**
+     * Groups the given questions by bNumber without touching any field. Titles are collected in
+     * list order, deduplicated keeping the first occurrence, and sorted by parsed value. Each
+     * group then gathers every question with an equal bNumber, in original order. For bNumbers
+     * X, Y, X where X parses lower, the groups are [q0, q2] and [q1].
+     */
+    private static List<List<QuestionTypeModel>> groupQuestions(List<QuestionTypeModel> questions) {
         List<List<QuestionTypeModel>> dataGroup = null;
         try {
-            if (questionList == null || questionList.size() <= 0) {
+            if (questions == null || questions.size() <= 0) {
                 return null;
             }
             List<String> dataTitle = new ArrayList<>();
-            for (int i = 0; i < questionList.size(); i++) {
-                dataTitle.add(questionList.get(i).getbNumber());
-            }
-            // Decided from the first question before sorting, so it reflects the cached order
-            // rather than the sorted order.
-            if (dataTitle.get(0).equals("0")) {
-                sortOrderFlag = "0";
-            } else {
-                sortOrderFlag = "1";
+            for (int i = 0; i < questions.size(); i++) {
+                dataTitle.add(questions.get(i).getbNumber());
             }
 
             removeDuplicates(dataTitle);
@@ -258,9 +381,9 @@
 
             for (int i = 0; i < dataTitle.size(); i++) {
                 List<QuestionTypeModel> dataChild = new ArrayList<>();
-                for (int j = 0; j < questionList.size(); j++) {
-                    if (questionList.get(j).getbNumber().equals(dataTitle.get(i))) {
-                        dataChild.add(questionList.get(j));
+                for (int j = 0; j < questions.size(); j++) {
+                    if (questions.get(j).getbNumber().equals(dataTitle.get(i))) {
+                        dataChild.add(questions.get(j));
                     }
                 }
                 dataGroup.add(dataChild);
@@ -299,44 +422,61 @@
     }
 
     /**
-     * Runs on the UI thread through webView.post. The slice is clipped at the list end: start 11
-     * and end 21 on a 15-item list sends items 11 to 14. Nothing is sent when the start is at or
-     * past the list size, or not above lastLoadedIndex.
+     * Handles a page request on the UI thread through webView.post. While the current round is
+     * building the request is queued; once the round is ready it is sent through deliverPage;
+     * with no round, or after a failed one, it is ignored.
      */
     private void sendPageToWeb(final boolean canLoadNextPage, final String startIndex, final String endIndex) {
-        webView.post(new Runnable() {
+        final HTML5WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception, such as a non-numeric index, is only printed, and the page
-                // receives nothing.
-                try {
-                    if (Integer.parseInt(startIndex) < answerModel.getList().size() && Integer.parseInt(startIndex) > lastLoadedIndex) {
-                        lastLoadedIndex = Integer.parseInt(startIndex);
-                        TiMuAnswerModel list = new TiMuAnswerModel();
-
-                        if (Integer.parseInt(endIndex) > answerModel.getList().size()) {
-                            list.setList(answerModel.getList().subList(Integer.parseInt(startIndex), answerModel.getList().size()));
-                        } else {
-                            list.setList(answerModel.getList().subList(Integer.parseInt(startIndex), Integer.parseInt(endIndex)));
-                        }
-
-                        // Every slice carries the full item_id_all map, not just the part that
-                        // belongs to the slice.
-                        list.setItem_id_all(answerModel.getItem_id_all());
-
-                        StringBuffer jsonRusList = new StringBuffer(new Gson().toJson(list));
-                        // Calls the page's data_append with the slice JSON, plus 1 when
-                        // sortOrderFlag is "0" and 0 otherwise.
-                        StringBuffer addList = new StringBuffer("data_append(" + jsonRusList + "," + (sortOrderFlag.equals("0") ? 1 : 0) + ")");
-
-                        webView.executeJavascript(addList.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (roundState == ROUND_BUILDING) {
+                    pendingPageRequests.add(new String[]{startIndex, endIndex});
+                } else if (roundState == ROUND_READY) {
+                    deliverPage(startIndex, endIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one slice of the current round's model; called on the main thread. The slice is
+     * clipped at the list end: start 11 and end 21 on a 15-item list sends items 11 to 14.
+     * Nothing is sent when the start is at or past the list size, or not above lastLoadedIndex.
+     */
+    private void deliverPage(String startIndex, String endIndex) {
+        // Any exception, such as a non-numeric index, is only printed, and the page
+        // receives nothing.
+        try {
+            if (Integer.parseInt(startIndex) < answerModel.getList().size() && Integer.parseInt(startIndex) > lastLoadedIndex) {
+                lastLoadedIndex = Integer.parseInt(startIndex);
+                TiMuAnswerModel list = new TiMuAnswerModel();
+
+                if (Integer.parseInt(endIndex) > answerModel.getList().size()) {
+                    list.setList(answerModel.getList().subList(Integer.parseInt(startIndex), answerModel.getList().size()));
+                } else {
+                    list.setList(answerModel.getList().subList(Integer.parseInt(startIndex), Integer.parseInt(endIndex)));
+                }
+
+                // Every slice carries the full item_id_all map, not just the part that
+                // belongs to the slice.
+                list.setItem_id_all(answerModel.getItem_id_all());
+
+                StringBuffer jsonRusList = new StringBuffer(new Gson().toJson(list));
+                // Calls the page's data_append with the slice JSON, plus 1 when
+                // sortOrderFlag is "0" and 0 otherwise.
+                StringBuffer addList = new StringBuffer("data_append(" + jsonRusList + "," + (sortOrderFlag.equals("0") ? 1 : 0) + ")");
+
+                webView.executeJavascript(addList.toString());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -352,9 +492,12 @@
     @Override
     public void onDestroy() {
 
-        // Disposing first stops a pending result from replacing answerModel after it is cleared on
-        // the next line.
+        // Disposing first stops a pending result from replacing answerModel after it is cleared
+        // below. Resetting the round makes page requests that are already posted do nothing.
         answerDisposables.dispose();
+        pendingBuild = null;
+        roundState = ROUND_IDLE;
+        pendingPageRequests.clear();
         answerModel = null;
 
         // The web view is taken out of its parent before WebView.destroy, which expects the view
